The dependency bundle hands out two connectable string flowables, but nothing in it helps start them. Every consumer has to call connect on each source itself, keep two separate handles and remember to tear down both. If the second connect fails, the first source is left running with nobody holding its handle. Passing the same instance for both parameters also invites a double connect.

The bundle should connect both sources in one call, always primary first. It should return a single handle that shuts both down, and it should not leave a half-started pair behind when something goes wrong.

Today the class only stores its fifteen collaborators. The two `ConnectableFlowable<String>` fields, `primaryStringFlowable` and `secondaryStringFlowable`, are hot-capable sources that emit nothing until someone calls `connect()` on them. The class holds both of them together, but it offers no operation that uses them together. Whoever receives a `CacheDependencies` has to reach into both public fields, connect each one and keep track of two `Disposable` results. The field comment already says the two are told apart only by position. So the class knows they belong together, yet it leaves their lifecycle to every consumer.

The gap shows up mainly on failure. A consumer that writes `primaryStringFlowable.connect()` and then `secondaryStringFlowable.connect()` leaves the primary connected if the second call throws. The primary's handle is a local that nobody will dispose. Getting this right once, inside the bundle, is better than hoping each consumer gets it right. The bundle is also the only place that can fix the connection order, which keeps primary-then-secondary consistent everywhere.

I want one public method that connects primary first, then secondary, and returns a single `Disposable`. Disposing that handle disconnects both. For the combined handle I reach for `CompositeDisposable` from the same RxJava library the fields already come from, so no new dependency is involved. I considered returning a small pair type holding both connections, but consumers almost always want one teardown handle. A composite gives exactly that, and it still lets them add their own disposables to it if they cast. I also considered connecting inside the constructor. That would fire side effects from what is meant to be a plain holder built by `CacheDependenciesFactory`, and it would take the timing choice away from consumers, so I reject it.

Error handling wraps the secondary connect in a try block that catches `RuntimeException`. It disposes the primary connection and rethrows the same exception unchanged. That way the caller sees the original failure, and nothing is left running. If the primary connect itself throws, nothing has been started yet, so that exception propagates as is.

The next case is when both constructor parameters received the same instance. Nothing stops this, because the types match. Connecting one `ConnectableFlowable` twice in RxJava 2 probably hands back the existing connection rather than opening a second one. Still, I would rather not lean on that. I check reference equality and, when they are the same object, return the primary connection directly. A test should pin this down by passing one `publish()`ed flowable for both slots, calling the method and asserting that a subscriber sees each item once.

Here is a concrete example. Take two distinct published flowables, `Flowable.just("a").publish()` as primary and `Flowable.just("b").publish()` as secondary. Under the present lines, calling nothing on the bundle means a subscriber to either receives nothing. Calling the new method makes the primary emit "a" and then the secondary emit "b", and it returns a `CompositeDisposable` holding two connections. Disposing it sets both connections to disposed. In another case, the secondary's `connect()` throws an `IllegalStateException`. Written by hand today, that leaves the primary connection live. With the new method, the primary connection is disposed before the `IllegalStateException` reaches the caller.

The constructor, the field order and the parameter order stay exactly as they are, so `new CacheDependencies(...)` in the factory compiles and behaves as before. The method is purely additive. The class header comment describes the class as a passive holder, so I extend it and the comment on the flowable fields to mention the new connection helper. The imports gain `Disposable` and `CompositeDisposable`, placed in their own group between the `java.util` and `app` groups.

Tests should cover these cases. With distinct sources, both emit after one call, and a single dispose stops both. When the secondary connect fails, the primary ends disposed and the original exception type surfaces. With the same instance in both slots, there is a single connection and no duplicate emissions. A last test should confirm that merely constructing the bundle still connects nothing.

@@ -3,10 +3,15 @@
  * serializer, a scheduler, a logger handle and an I/O executor) into public final fields, so they
  * travel as one value. CacheDependenciesFactory builds each instance by calling the constructor
  * with one value per parameter. The fields are written once there and never reassigned.
+ * Both flowables can be connected together through connectStringFlowables(), which hands back a
+ * single handle for tearing them down again.
  */
 package app.callbacks2;
 
 import java.util.concurrent.Executor;
+
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.qualifiers.IoExecutor;
 import app.scheduling.Scheduler;
@@ -16,7 +21,8 @@
 public final class CacheDependencies {
     /**
      * Two separate ConnectableFlowable sources of the same type. Only the parameter position tells
-     * primary from secondary, so swapped arguments still compile.
+     * primary from secondary, so swapped arguments still compile. Neither emits until connected;
+     * connectStringFlowables() connects them in a fixed order, primary first.
      */
     public final io.reactivex.flowables.ConnectableFlowable<String> primaryStringFlowable;
     public final io.reactivex.flowables.ConnectableFlowable<String> secondaryStringFlowable;
@@ -70,4 +76,27 @@
         this.retryPolicy = retryPolicy;
         this.ioExecutor = ioExecutor;
     }
+
+    /**
+     * Connects both string flowables, primary first, and returns one handle that disconnects
+     * both. If connecting the secondary fails, the primary connection is disposed before the
+     * failure propagates, so no source is left running. When the same instance was passed for both
+     * parameters it is connected only once.
+     *
+     * @return a single disposable that tears down every connection made here
+     */
+    public Disposable connectStringFlowables() {
+        Disposable primaryConnection = primaryStringFlowable.connect();
+        if (secondaryStringFlowable == primaryStringFlowable) {
+            return primaryConnection;
+        }
+        Disposable secondaryConnection;
+        try {
+            secondaryConnection = secondaryStringFlowable.connect();
+        } catch (RuntimeException e) {
+            primaryConnection.dispose();
+            throw e;
+        }
+        return new CompositeDisposable(primaryConnection, secondaryConnection);
+    }
 }
